The suite checks only one print at a time. Nothing shows that a second print after a finished one opens a fresh connection and delivers its own label intact, with nothing left over from the first job. That matters because operators print labels back to back to the same printer. I want a test for consecutive prints that verifies each label, byte for byte, on its own connection.

Today the only test that looks at the bytes on the wire is printSendsExactlyTheLabel. It opens a listener on 9100, awaits a null from one print of LABEL, and accepts one connection. It reads exactly LABEL.length bytes, compares them, and then expects -1 to show that the plugin closed the connection. That pins down a single job. It says nothing about what happens when a second print follows.

That second case is the real workflow, and the -1 check already implies it needs its own connection, because the first socket is closed after each label. What is unverified is everything after that. If the plugin kept any per-print state, a second job could fail, resend the first label, or arrive on a socket that was never opened. The new test prints LABEL and then a different label, "^XA^FDSegunda^FS^XZ", awaiting null after each. It then accepts two connections and expects LABEL on the first and the second label on the second, each followed by end of stream. Under the present lines no test says anything for this input. With the new test, a correct plugin yields two connections carrying 18 and 19 bytes respectively, each closed afterwards.

To avoid copying the read-compare-EOF sequence twice more, I pull it into a small helper, assertReceives, that takes the accepted Socket and the expected label. The existing test switches to it without losing anything. It still reads exactly the label length, compares with assertArrayEquals, and asserts -1, and the end-of-stream comment moves into the helper where it still holds. I also considered giving the new test its own inline copy of the checks. That would leave three near-identical blocks, so the helper is the simpler route. The helper needs java.net.Socket, so that import is added next to ServerSocket.

As for edge cases, both prints complete before any accept, just as in the single-print test. That relies on the same reasoning the existing comment gives: connections complete in the listener's backlog, and small labels fit in the socket buffers. Two connections are far below any default backlog. The order of accept should follow the order the connections completed, and since the second print only starts after the first has answered, the first accepted socket should carry LABEL. That is probably guaranteed by the platform's FIFO accept queue. The helper closes the input stream with try-with-resources, which also closes the accepted socket. This is tidier than the current test, which never closes that socket, since closing the listener does not close accepted sockets.

Nothing in the plugin changes. The onReset and refused-connection tests are untouched. The @After hook still calls onDestroy and shuts the pool down once both prints have finished, so the extra job leaves no running task behind.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,17 +56,34 @@
         return callback;
     }
 
+    private static void assertReceives(Socket connection, byte[] label) throws Exception {
+        try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            byte[] got = new byte[label.length];
+            in.readFully(got);
+            assertArrayEquals(label, got);
+            // End of stream shows nothing followed the label and the connection was closed.
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test public void printSendsExactlyTheLabel() throws Exception {
         try (ServerSocket listener = new ServerSocket(9100)) {
             // Success comes before accept: the connection completes in the listener's backlog and
             // the small label fits in the socket buffers.
             assertNull(print("127.0.0.1", LABEL).await());
-            DataInputStream in = new DataInputStream(listener.accept().getInputStream());
-            byte[] got = new byte[LABEL.length];
-            in.readFully(got);
-            assertArrayEquals(LABEL, got);
-            // End of stream shows nothing followed the label and the connection was closed.
-            assertEquals(-1, in.read());
+            assertReceives(listener.accept(), LABEL);
+        }
+    }
+
+    @Test public void consecutivePrintsEachSendTheirOwnLabel() throws Exception {
+        byte[] second = "^XA^FDSegunda^FS^XZ".getBytes();
+        try (ServerSocket listener = new ServerSocket(9100)) {
+            // Each print opens its own connection, which waits in the backlog in the order the
+            // prints ran.
+            assertNull(print("127.0.0.1", LABEL).await());
+            assertNull(print("127.0.0.1", second).await());
+            assertReceives(listener.accept(), LABEL);
+            assertReceives(listener.accept(), second);
         }
     }
 
